When a relocation row shows the default icon, or a tap on its image has no effect, the log gives no clue why. A missing attachment, an attachment with an empty URL, a tap with no listener on the row and a holder of an unexpected type all pass silently. Make the relocation list explain these cases in the device log, and describe each list it is handed. Dropped taps and unbound rows should always be reported. Routine detail should appear only when debug logging is enabled. What rows display and which taps reach the listener must not change.

This adapter has several paths where it does something reasonable and tells nobody. Each ends in a symptom that looks the same on screen as a different cause: a default icon, a dead tap or a blank row. I want the log to separate those causes without touching what the adapter displays or calls.

The placeholder is the most ambiguous case. In bindData, avatarUrl starts as an empty string and is replaced only when the descriptor is non-null and its content URL is non-empty. Both failures therefore collapse into one value, and the loader gets an empty string either way. A third possibility, a real URL whose load fails, probably leaves the same icon as well. An else branch on that condition is the natural spot for a message, because there the code still knows whether the descriptor was null or merely had no URL.

The click path has a similar hole. The listener in the holder calls onItemClick only if its own onItemClickListener field is non-null, and otherwise the tap vanishes. That field is filled by onBindViewHolder, so a row bound before the adapter received its listener holds null until it is bound again. Somebody debugging this sees a listener set on the adapter and a tap that does nothing. I report the dropped tap with its row position, and I also mention in the adapter's setter that rows already bound keep the former listener when a non-empty list is present.

That setter message is a debug line and not a warning, because calling setList and then setOnItemClickListener before the first layout is legitimate and works. Warning about it would cry wolf. The dropped tap is different: the user did something and got nothing, so it deserves Log.w. The same goes for a holder that fails the instanceof check in onBindViewHolder, since that row stays as it was and nothing else records it.

For setList I want one summary per call: the number of items, how many are null, how many have no attachment and how many have an attachment without a URL. This tells at a glance whether the data arrived incomplete, before any scrolling. Counting only in bindData would miss rows that are never scrolled into view, and it would count recycled rows more than once. The two messages complement each other: the summary describes the data, the bind message describes a particular row.

Take a list of three items: the first with a usable URL, the second with no attachment, the third with an attachment whose URL is empty. Today setList stores it, calls notifyDataSetChanged and logs nothing, and rows 1 and 2 both hand an empty string to the loader. With debug logging on, setList writes "setList: 3 items, 0 null, 1 without attachment, 1 without URL". Binding row 1 then writes "bindData: row 1 shows the placeholder, no attachment", and row 2 ends in "attachment has no URL" instead. Row 0 writes nothing, and the loader receives exactly the values it receives now.

The summary must not introduce failures of its own. setList accepts null today, so the helper handles null first and says so. A null element is stored without complaint at present and probably only fails later, when bindData reads it. If the loop dereferenced it, the exception would move into setList, which would be a behaviour change, so null elements are counted and skipped. Having that count in the log just before a crash on bind is useful in itself.

Cost matters because bindData runs while scrolling and the summary walks the whole list. All debug output sits behind Log.isLoggable for the adapter's tag, which is off by default on Android and can be switched on for a device through its log tag property. With it off, the list is not walked and no debug strings are built. The tag is 17 characters, which is inside the 23 character limit that isLoggable enforces on older platform versions. The two warnings need no such guard, since they should be rare.

I keep the messages to positions, counts and a class name. The content URL itself stays out of the log: the question being answered is whether one exists, and a long address per row would bury the answer. I use android.util.Log directly because the platform already provides it and nothing in these lines points to a logging wrapper. The comment above the click listener says a tap does nothing while no listener is set, which stops being true, so it has to say that the tap is only logged.

A test should pin down that setList with null, with a null element and with the mixed list above completes without throwing, and that the mixed list yields the counts 3, 0, 1 and 1 when debug is on. It should also check that a tap on a holder without a listener produces the warning, and that a tap with one still delivers the bound item and position and no warning. Plain JVM tests will probably need a stand-in for Log, as the platform class is not functional there.

@@ -9,6 +9,7 @@
 package com.taltevo.android.vendor.modual.workflow.independent.view.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class RelocationAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RelocationAdapter";
+
     public List<RelocationRequestItemDTO> items;
     public OnItemClickListener onItemClickListener;
 
@@ -46,6 +49,10 @@
         if (viewHolder instanceof ViewHolder) {
             ((ViewHolder) viewHolder).bindData(items.get(i), i);
             ((ViewHolder) viewHolder).setOnItemClickListener(onItemClickListener);
+        } else {
+            // Nothing fills a row of another holder type, so leave a trace of it.
+            Log.w(TAG, "onBindViewHolder: row " + i + " not bound, unexpected holder "
+                    + viewHolder.getClass().getName());
         }
     }
 
@@ -58,12 +65,46 @@
 
     public void setList(List<RelocationRequestItemDTO> items) {
         this.items = items;
+        logListSummary(items);
         // Every row is redrawn, with no per-item change tracking.
         notifyDataSetChanged();
     }
 
+    // Writes one debug line on how complete a new list is. Null items are counted, not read, so
+    // the summary never fails on a list that setList itself accepts.
+    private static void logListSummary(List<RelocationRequestItemDTO> items) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (items == null) {
+            Log.d(TAG, "setList: null list");
+            return;
+        }
+        int nullItems = 0;
+        int withoutAttachment = 0;
+        int withoutUrl = 0;
+        for (RelocationRequestItemDTO item : items) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            AttachmentDescriptor descriptor = item.getAttachment();
+            if (descriptor == null) {
+                withoutAttachment++;
+            } else if (TextUtils.isEmpty(descriptor.getContentUrl())) {
+                withoutUrl++;
+            }
+        }
+        Log.d(TAG, "setList: " + items.size() + " items, " + nullItems + " null, "
+                + withoutAttachment + " without attachment, " + withoutUrl + " without URL");
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (items != null && !items.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnItemClickListener: set with " + items.size()
+                    + " items listed, rows already bound keep the former listener until rebound");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,13 +117,16 @@
             super(view);
             logo = view.findViewById(R.id.logo);
             // Created once per holder, this reads the item, index and listener fields at click
-            // time, so a tap reports whichever item was last bound and does nothing while no
+            // time, so a tap reports whichever item was last bound and is only logged while no
             // listener is set.
             logo.setOnClickListener(new OAMildClickListener() {
                 @Override
                 public void onMildClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item, position);
+                    } else {
+                        Log.w(TAG, "onMildClick: tap on row " + position
+                                + " dropped, the row has no listener");
                     }
                 }
             });
@@ -98,6 +142,9 @@
             String avatarUrl = "";
             if (descriptor != null && !TextUtils.isEmpty(descriptor.getContentUrl())) {
                 avatarUrl = descriptor.getContentUrl();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: row " + position + " shows the placeholder, "
+                        + (descriptor == null ? "no attachment" : "attachment has no URL"));
             }
 
             ZLImageLoader.get().load(avatarUrl)
